On the enterprise certification screen, a user who has chosen or removed pictures, or picked a bank, loses that work without warning if they press Back before submitting. Ask for confirmation first, and let them stay on the form with everything intact. Back should still leave at once when no picture or bank has been touched, or once the data has been submitted successfully.

The form gathers its most laborious input through other pages. When the bank page returns, onActivityResult writes the name into the bean, and when the picker returns it shows the first path in a slot and starts an upload. Removed pictures go into deleteList. A picked picture is uploaded right away, but the form as a whole is submitted only when toCheck calls updateAuthenticationData, so until then the selections live in the screen and its view model. I see no handling of Back next to this code, so a stray press probably goes to the default behaviour and closes the screen, taking the selections with it.

The natural place for the question is onBackPressed, because confirming a submission by another route should not trigger it. I need to know whether there is anything to lose. deleteList already answers that for removals, so I only need one boolean for new selections, set where a bank arrives and where a non-empty picture list arrives. Setting it once for any RESULT_OK would be shorter, but it would also count a picker that returns nothing, and that changes no data. Comparing the bean with a snapshot from the start would need a copy and a field-by-field comparison, which is heavy for this purpose. The cost is that typed text alone does not raise the question; I keep the scope to pictures and the bank.

For the dialog I reuse DialogUtils.showConfirmDialog, which takes a single button. That button leaves through finish(), without setting a result. Staying means dismissing the dialog, so I call setCanceledOnTouchOutside(true) explicitly; on Android this also makes the dialog cancelable, so Back dismisses it too. The message says that tapping the blank area continues the form, since there is no second button to say so.

A successful submit must not be followed by a warning that nothing was submitted. getSuccessUpdate probably carries the message shown after success, so a non-null value there lets Back through directly. That the view model sets it only on success still has to be checked, as does whether the layout has its own back arrow that calls finish() and so bypasses the question.

Take a user who picks a bank, so the request code is 100, and then presses Back. Today the name is stored in the bean and nothing here stands between the key and losing it. Afterwards hasNewSelection is true and the dialog appears; dismissing it leaves the bean alone. If the picker instead returns an empty list, the flag stays false, deleteList is empty and super.onBackPressed() runs as before. A test should pin down those two cases, a removal with no new selection, which must ask because deleteList is not empty, and a Back press after a success message, which must not ask.

@@ -56,6 +56,11 @@
      * handed to the view model in toCheck.
      */
     private ArrayList<String> deleteList = new ArrayList<>();
+    /**
+     * True once the user has picked a picture or a bank during this visit. Together with
+     * deleteList it tells onBackPressed whether leaving would lose anything.
+     */
+    private boolean hasNewSelection = false;
 
 
     @Override
@@ -393,6 +398,29 @@
         mViewModel.updateAuthenticationData(deleteList, fromType);
     }
 
+    /**
+     * Asks before leaving when pictures or the bank were changed but not submitted. Dismissing the
+     * dialog keeps the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        // A success message means the data has already been submitted, so nothing would be lost.
+        boolean submitted = mViewModel.getSuccessUpdate().getValue() != null;
+        if (submitted || (!hasNewSelection && deleteList.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog dialog = DialogUtils.showConfirmDialog(this, "", "认证信息尚未提交，离开后已修改的内容将不会保存。点击空白处可继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, "离 开");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,12 +434,14 @@
                 BankAuthenticationBean bean = mViewModel.getBean().getValue();
                 bean.setParentBankName(bankName);
                 mViewModel.setBean(bean);
+                hasNewSelection = true;
             } else {
                 List<String> selectList = CommonPictureInternalPreviewActivity.getResultData(data);
                 // A null or empty selection does nothing. Otherwise the first path is shown as
                 // uploading in its slot and the view model starts the upload under the same slot
                 // number, whose outcome comes back to the observers registered in initEvent.
                 if (selectList != null && selectList.size() > 0) {
+                    hasNewSelection = true;
                     switch (requestCode) {
                         case POSITIVE_IMAGE:
                             mBinding.ivPositive.startUpdatePic(selectList.get(0));
